Course search can show rows from two different searches in one list. Each page is requested with whatever text is in the search box at that moment, so editing the box and scrolling on appends matches for the new text beneath matches for the old. A slow answer to an earlier request can also land after a refresh and wipe or extend the fresh results. The list should only ever hold one search: scrolling continues the search on screen, a refresh picks up the edited text, and outdated answers, failures included, are ignored silently.

Every call to getCourseDatas reads view.getSearchContent() on the spot and hands it to model.getcwlist with the page number. The existing comment states this as a rule: edited text applies from the next page or refresh on. For a refresh that is right. For the next page it is the root of the trouble, because a page number only means something relative to the query it pages through, and here the query can change between one page and the next.

Take a list started with "java", where the user types "piano" without refreshing and then scrolls. The present lines send page 2 with "piano", and unless the helper reports a refresh, the result goes through adapter.addList under the "java" rows. The first page of "piano" is never requested. If "piano" has no matches, getTotal() is 0 and the NODATA placeholder is raised although the "java" rows are still in the adapter. With the change, page 2 goes out with "java", and "piano" waits until a first page is asked for.

The second weakness is timing. The decision to clear is taken when an answer arrives, from helper.isRefresh(), which describes the helper at that moment and not the request being answered. Suppose page 3 of "java" is still under way when a refresh with "piano" starts, and the "piano" answer comes back first. When the late page 3 arrives, isRefresh() probably still says true, so the fresh rows are cleared and replaced by page 3 of the old search. If it says false by then, the old rows are appended instead. Both are wrong, and the late answer also overwrites the page information through helper.setPageBean.

So I want each request to carry its own facts: whether it is a first page, which text it was sent with, and which state of the list it was meant for. The presenter keeps listContent, the text behind the rows on screen, and later pages resend that. The clearing then depends on the request being a first page, so helper.isRefresh() is no longer consulted. I could read isRefresh() at request time instead, but that relies on the helper setting it before it calls back, which the present code never needs.

To recognise a first page I prefer not to hard-code 1, since nothing in these lines says where the helper starts counting. Until a search has filled the list, any request counts as a first page; after that, a request counts as one when its number is not above the one that began the list. If the list began with page 1, then 1 starts over and 2 continues; a count from 0 works equally well. This does assume that a refresh goes back to the starting number, which is probably how the helper behaves but should be checked in PageListHelper.

I record the text and the starting page only when the first page arrives, not when it is requested. If a refresh with "piano" fails, the "java" rows are still there, and scrolling further should continue "java". Storing "piano" at request time would bring the mixed list straight back through the error path. The same choice covers an initial load that fails: nothing is recorded, so the next attempt reads the view's text afresh, as it does today.

Outdated answers are caught with a counter, listVersion, which each request remembers. It goes up when a first page is requested, so anything already under way becomes stale. It goes up again when that first page is shown, because a later page requested while the refresh was pending still carries the old text and must not be appended once the list has been replaced. In the example above, if the counter stands at 2 when page 3 is sent, the refresh raises it to 3 and its answer to 4, so page 3 no longer matches and is dropped. Comparing texts alone would miss a refresh with unchanged text, where a late page 3 would still land behind a new page 1.

A stale answer returns before setPageBean and before stopLoading. Skipping stopLoading is safe, because an answer only becomes stale through a newer first page, and the newest of those calls stopLoading itself on success or failure. The same check stands at the top of _onError, so a failed request for a list that has been abandoned no longer raises a toast. That is a visible difference, and an intended one.

Construction stays as it is: the generated factory calls the constructor with a view and a model, and neither parameter changes. One small side effect is that the very first answer now always clears the adapter, which should be empty at that point anyway.

A test with a fake model that releases answers on demand should pin down four things: page 2 after an edit is sent with the old text; a refresh sends the new text and replaces the rows; a page 3 released after a refresh changes neither the rows nor the page bean; and after a failed refresh the next page still goes out with the text of the rows on screen. A stale failure showing no toast is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Searches courses page by page. The constructor attaches a PageListHelper to the view's list, and
- * the helper calls back with a page number. Each request sends the current search text and parses
- * the pagelist member. It then either clears and refills the list's adapter or appends to it, and
- * shows a no-data placeholder when the total is zero.
+ * the helper calls back with a page number. A first page is requested with the current search text,
+ * later pages with the text the list was started with. The pagelist member of each answer either
+ * refills the list's adapter or is appended to it, and a no-data placeholder is shown when the
+ * total is zero. Answers meant for a list that has since been replaced are dropped.
  */
 package com.wellero.newzd.ui.home.presenter;
 
@@ -42,6 +43,22 @@
 
     private PageListHelper helper;
 
+    /**
+     * Search text behind the rows now in the list. Later pages send it again.
+     */
+    private String listContent;
+
+    /**
+     * Number of the page that began the list, or null until a search has filled it.
+     */
+    private Integer firstPageNum;
+
+    /**
+     * Goes up whenever a first page is requested or shown, so that answers to requests made under
+     * a lower number can be recognised as outdated.
+     */
+    private int listVersion;
+
     @Inject
     public SearchCoursePresenter(SearchResourceContract.View view, CourseModel model) {
         this.view = view;
@@ -53,27 +70,47 @@
     }
 
     /**
+     * Empties the list for the first page of a search and remembers what that search was.
+     */
+    private void startList(int pageNum, String searchContent) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
+        adapter.clear();
+        firstPageNum = pageNum;
+        listContent = searchContent;
+        listVersion++;
+    }
+
+    /**
      * 获取课程
      */
-    private void getCourseDatas(int pageNum) {
-        // The search text is read at request time, so edited text applies from the next page or
-        // refresh on.
-        model.getcwlist(pageNum, null, null, null, view.getSearchContent()).compose(RxResultHelper.handleResult())
+    private void getCourseDatas(final int pageNum) {
+        final boolean firstPage = firstPageNum == null || pageNum <= firstPageNum;
+        // Edited text applies from the next first page on; later pages continue the search that
+        // is in the list.
+        final String searchContent = firstPage ? view.getSearchContent() : listContent;
+        if (firstPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        model.getcwlist(pageNum, null, null, null, searchContent).compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject result) {
+                        // The newer first page updates the helper, so an outdated answer must not.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         PageBean pageBean = gson.fromJson(result.get("pagelist"), new TypeToken<PageBean<CourseBean>>() {
                         }.getType());
                         helper.setPageBean(pageBean);
                         helper.stopLoading();
-                        // On a refresh, old rows are cleared before the new page is added, so
-                        // refreshing replaces the list; later pages only append.
-                        if (helper.isRefresh()) {
-                            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
-                            adapter.clear();
+                        // A first page clears the old rows before its own are added, so it
+                        // replaces the list; later pages only append.
+                        if (firstPage) {
+                            startList(pageNum, searchContent);
                         }
                         // With a total of 0, nothing is added and the NODATA placeholder is shown;
-                        // after a refresh the list is then empty.
+                        // after a first page the list is then empty.
                         if (pageBean.getTotal() == 0) {
                             helper.showError(PlaceHolderType.NODATA);
                         } else {
@@ -82,9 +119,13 @@
                         }
                     }
 
-                    // On error a toast is shown and the helper stops loading.
+                    // On error a toast is shown and the helper stops loading, unless the request
+                    // is outdated.
                     @Override
                     protected void _onError(String message) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         helper.stopLoading();
                         ToastUtil.showShort(message);
                     }
